Callers that show text on the panel's LCD can only pass one string, which is cut blindly into two 16-character halves. To put something on the second line they have to count out padding spaces by hand, as the audio-level "MUTE" message does. They cannot centre or right-align a line. What happens to text longer than 32 characters depends on the packet code, not on anything stated here. It should be possible to give the two lines separately or with a line break, align each line, and rely on over-long lines being cut off cleanly.

Today sendMessage takes a flag and one string, copies the string into a StringBuilder, pads it with spaces until it is at least 2 * LCD_LINE characters long and hands it to addContent with offset 1 and length 2 * LCD_LINE. The only notion of lines is positional: characters 0 to 15 end up on the first row and 16 to 31 on the second. Nothing here ever shortens the builder. For a string longer than 32 characters, the outcome rests entirely on how addContent treats a string longer than the length it is given. That is probably a silent cut, but these lines do not promise it.

This positional layout pushes formatting onto every caller. KeyEventsProcessor sends "Audio Level           MUTE", where the run of spaces exists only to push "MUTE" onto the second row. Anyone changing the first half by one character silently shifts the second row. The panel's display is clearly line-oriented, with two rows of sixteen, yet the writer offers no way to speak in rows or to place text within a row.

I want the writer to own the layout. A caller can state the two lines outright, or put a line break in the single string. Each line is then cut to sixteen characters, padded to sixteen, and optionally centred or right-aligned. The single-string method stays, and every string without a line break keeps exactly today's layout. That way existing callers such as the NOT_FUNCTIONAL message or the bar-graph text built from scale0 and bars[index] show the same thing as before. Those strings probably contain no line breaks; that is worth checking, because a '\n' in them would now move text to the second row instead of being sent raw to the display.

I considered only adding a string-formatting helper and leaving sendMessage alone. But the split into rows and the cut to sixteen belong next to LCD_LINE and the MESSAGE payload layout, and doing them in one place means the packet always gets exactly 32 characters. I also considered taking the alignment as an enum, but the file already expresses LED states as int constants documented in a @param tag, so alignment follows the same pattern: ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT as public ints. Any other value falls back to left alignment rather than throwing, in keeping with how loosely the LED state is handled.

The structure becomes a chain. sendMessage(flag, text) decides where the two lines come from. If there is a '\n', the part before it is the first line and the rest is the second. Otherwise, as now, the first sixteen characters form the first line and everything after is the second. A new sendMessage(flag, first, second) left-aligns both lines. A new five-argument form takes each line with its alignment and builds the packet. The packet construction is unchanged: the same MESSAGE type, the same 1 + 2 * LCD_LINE length, the flag byte at 0 and the text from offset 1 for 2 * LCD_LINE characters. The protocol does not change. Only what goes into those 32 characters is now computed deliberately.

A private static fitLine does the per-row work. It stops the line at its first '\n' or '\r', which also strips the '\r' from a "\r\n" break and drops a third line if someone passes one. It cuts the line to LCD_LINE, computes the padding as LCD_LINE minus the kept length, and puts all of it in front for right alignment, half of it in front for centring (rounding towards the left) or none for left. The remaining spaces go after the text. The result is always exactly sixteen characters, so the two rows concatenated are exactly the 32 that addContent is asked to write.

Take the existing "Audio Level           MUTE". It is 26 characters with no break. Today the builder pads it to 32, so the first row is "Audio Level" followed by five spaces and the second row is six spaces, "MUTE", and six more spaces. Under the new lines it has no '\n' and is longer than 16, so it splits at 16 into the same two pieces. fitLine leaves the first as it is and pads the second to sixteen, giving the identical 32 characters. A caller could now write sendMessage(false, "Audio Level", "MUTE") instead, or use the five-argument form with ALIGN_RIGHT for the second line. With right alignment, "MUTE" gets twelve leading spaces and ends at the right edge.

For a 40-character string without a break, the old code passes all 40 characters to addContent and relies on it. The new code splits off characters 16 to 39 as the second line, and fitLine keeps only characters 16 to 31. The packet text is therefore 32 characters by construction, whatever addContent does with longer input. For "Preset 3\nStored" the old code would put the raw newline on the display and run "Stored" into the first row. The new code shows "Preset 3" padded on the first row and "Stored" padded on the second.

Edge cases: an empty string gives two rows of spaces, as before. A null string still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor. In the two-line forms, an empty second line is a blank row, and a null line would fail in fitLine. A line of exactly sixteen characters gets no padding under any alignment. With centring, an odd amount of padding puts the extra space on the right. The class comment should mention that LCD messages can be given as lines and aligned, and the sendMessage comment must describe the line-break rule and the cutting, since its current wording only covers the positional split.

A test should capture the output stream and pin several cases. "Audio Level           MUTE" must produce the same 32 characters after the flag byte as today. A break must move text to the second row, with "\r\n" handled like "\n". Over-long lines must be cut at sixteen. Right alignment of "MUTE" must give twelve leading spaces. Centring a five-character line must give five spaces before it and six after. An unknown alignment value must behave as left.

@@ -10,7 +10,8 @@
 
 /**
  * Writes to a panel over its TCP session: login replies, completed commands (with the state of
- * their LED), LCD messages and keep-alives.
+ * their LED), LCD messages (given as one text or as two lines, each line aligned within the
+ * display) and keep-alives.
  */
 public class RcpWriter {
 	private static final Log log = LogFactory.getLog(RcpWriter.class);
@@ -24,6 +25,10 @@
 	public static final short KEEP_ALIVE = 0x2108;
 
 	public static final int LCD_LINE = 16;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	public static final int LED_OFF = 0;
 	public static final int LED_ON = 1;
@@ -59,22 +64,78 @@
 	}
 
 	/**
-	 * Shows the text on the LCD: its first 16 characters on the first line, the next 16 on the
-	 * second, padded with spaces.
+	 * Shows the text on the LCD. A line break in the text ends the first line and starts the
+	 * second; without one, the first 16 characters go on the first line and the next 16 on the
+	 * second. Each line is padded with spaces and what does not fit is cut off.
 	 */
 	public void sendMessage(boolean flag, String text) {
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak >= 0) {
+			sendMessage(flag, text.substring(0, lineBreak), text.substring(lineBreak + 1));
+		} else if (text.length() > LCD_LINE) {
+			sendMessage(flag, text.substring(0, LCD_LINE), text.substring(LCD_LINE));
+		} else {
+			sendMessage(flag, text, "");
+		}
+	}
+
+	/**
+	 * Shows two lines on the LCD, both aligned to the left.
+	 */
+	public void sendMessage(boolean flag, String first, String second) {
+		sendMessage(flag, first, ALIGN_LEFT, second, ALIGN_LEFT);
+	}
+
+	/**
+	 * Shows two lines on the LCD, each aligned within its 16 characters.
+	 *
+	 * @param firstAlign ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT
+	 * @param secondAlign ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT
+	 */
+	public void sendMessage(boolean flag, String first, int firstAlign, String second, int secondAlign) {
 		RcpPacketTcpImpl packet = new RcpPacketTcpImpl(MESSAGE, 1 + 2 * LCD_LINE);
 		packet.addContent((byte) (flag ? 1 : 0), 0);
-		StringBuilder lines = new StringBuilder(text);
-		while (lines.length() < 2 * LCD_LINE) {
-			lines.append(' ');
-		}
-		packet.addContent(lines.toString(), 1, 2 * LCD_LINE);
+		String lines = fitLine(first, firstAlign) + fitLine(second, secondAlign);
+		packet.addContent(lines, 1, 2 * LCD_LINE);
 		send(packet);
 	}
 
 	public void sendKeepAlive() throws IOException {
 		new RcpPacketTcpImpl(KEEP_ALIVE, 0).send(out);
+	}
+
+	/**
+	 * Cuts the line at its first line break and at LCD_LINE characters, then pads it with spaces
+	 * to exactly LCD_LINE characters according to the alignment; an unknown alignment is left.
+	 */
+	private static String fitLine(String line, int align) {
+		int end = line.length();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\n' || c == '\r') {
+				end = i;
+				break;
+			}
+		}
+		String text = line.substring(0, Math.min(end, LCD_LINE));
+		int padding = LCD_LINE - text.length();
+		int before;
+		if (align == ALIGN_RIGHT) {
+			before = padding;
+		} else if (align == ALIGN_CENTRE) {
+			before = padding / 2;
+		} else {
+			before = 0;
+		}
+		StringBuilder fitted = new StringBuilder(LCD_LINE);
+		for (int i = 0; i < before; i++) {
+			fitted.append(' ');
+		}
+		fitted.append(text);
+		while (fitted.length() < LCD_LINE) {
+			fitted.append(' ');
+		}
+		return fitted.toString();
 	}
 
 	/**
